Forgetting acknowledged input sequences only trims the oldest end of the history and stops at the first record whose seq is newer than the acknowledged one. Any older-seq records sitting behind that point stay in the ring. They take up capacity, keep answering for a seq the server has already confirmed, and can take part in tick-tolerance matches for other seqs. Forgetting up to a seq should remove every record with that seq or an older one, wherever it sits in the ring, and keep the rest in their original order.

Today `esquecerAte(s)` is a single loop: while the ring is not empty and the record at `ini` has `seq[ini] <= s`, it advances `ini` and decrements `n`. It only looks at the front of the ring. The inline comment already says so: discarding stops at the first record whose seq is greater than `s`, and older-seq records behind it are kept. That is correct only if seqs are recorded in non-decreasing order. The ring itself does not enforce that. `registrar` stores whatever seq it is given, and after a reset of the input counter without a `limpar` a lower seq can land behind a higher one.

Those leftovers do harm in two ways. In the first pass of `conferir`, a stale record for seq `s` sets `viu`. The result is then BATE or DIVERGE instead of SEM_HISTORICO, even though the caller has declared that seq done. In the second pass, any record counts if its tick is within `FOLGA` of the span `t0..t1` and its estado/passo match. A stale record can therefore make a snapshot for a different seq look coherent when nothing current supports it. The caller runs `esquecerAte(msg.seqEntrada)` after every non-DIVERGE result, but these records are not reclaimed until a later call also covers the newer seqs in front of them, `limpar` runs, or `registrar` overwrites them once the ring is full.

The wanted behaviour matches the doc comment's own words: discard the records with seq less than or equal to `s`, all of them, and keep the others. I want an in-place compaction over the logical order of the ring. Walk `k` from 0 to `n-1`, read slot `(ini + k) % cap`, and skip the record if its seq is `<= s`. Otherwise copy it to slot `(ini + mantidos) % cap` and count it. At the end, `n` becomes `mantidos`. The write index is never ahead of the read index, since `mantidos <= k`. So no survivor is overwritten before it is read, and no scratch arrays are needed. The relative order of survivors is preserved, which `registrar` depends on when it drops the oldest record on overflow.

One alternative is to keep the front-trimming loop and require callers to record seqs monotonically. That moves the invariant into the caller and leaves this class unable to keep its own promise. Another is to clear the whole history whenever a non-prefix record shows up, but that would throw away the newer records the caller still needs. Compaction costs one O(n) pass. The old loop was already O(n) in the worst case, and `n` is at most 160 with the default capacity.

Copying a record touches four parallel arrays. I put that in a small private `mover(de, para)` so the compaction loop stays readable. I skip the copy when `de == para`, which is the common case when nothing has been dropped yet. When the ring ends up empty I reset `ini` to 0, the same way `limpar` leaves it. Nothing depends on that, but it keeps the state tidy. With `cap` of 0 the loop never runs, so this adds no new division by zero.

Take an example ring holding seqs 3, 7, 5, 8 in order from `ini`, and call `esquecerAte(6)`. Today 3 is dropped, 7 stops the loop, and the ring holds 7, 5, 8 with `n` = 3. A later `conferir(5, …)` finds the stale record and answers BATE or DIVERGE. With compaction the ring holds 7, 8 with `n` = 2, and `conferir(5, …)` answers SEM_HISTORICO. In the usual case of monotone seqs, such as 4, 5, 6, 7 with `esquecerAte(5)`, both versions leave 6, 7. Callers that record seqs in order see no difference.

The `conferir` doc currently says SEM_HISTORICO means the seq was never recorded. The enum doc already says it also covers discarded records. I will align the method doc with that, and add a line to the class doc saying that forgetting works across the whole ring and keeps the order.

A test should pin down four things. First, the interleaved case above, for both the surviving contents (via `tamanho` and `conferir`) and the SEM_HISTORICO answer for the forgotten seq. Second, a full, wrapped ring, where `ini` is non-zero and survivors cross the end of the arrays, so that modular indexing in the compaction is checked. Third, that once the ring has filled up again after compaction, a later `registrar` overwrites the oldest survivor. Fourth, that `esquecerAte` with a seq below every record leaves the ring unchanged.

@@ -5,6 +5,8 @@
  * snapshot do servidor é coerente com algo que o cliente já passou, mesmo que em tick diferente.
  *
  * Java puro (sem Forge/Minecraft). Esta peça só julga coerência; quem decide corrigir é o chamador.
+ * Esquecer uma seq descarta os registros dela (e os mais velhos) em qualquer ponto do anel, mantendo a
+ * ordem dos que ficam.
  */
 public final class ArmasReconcilia {
 
@@ -38,10 +40,15 @@
         this.tick[i] = tick; this.seq[i] = seq; this.estado[i] = estado; this.passo[i] = passo;
     }
 
+    /** Copia o registro da posição `de` para a posição `para` do anel. */
+    private void mover(int de, int para) {
+        tick[para] = tick[de]; seq[para] = seq[de]; estado[para] = estado[de]; passo[para] = passo[de];
+    }
+
     /** Julga o snapshot (seq/estado/passo) contra o histórico:
      *  BATE = um registro da mesma seq tem esse estado/passo, ou algum registro a até FOLGA ticks dos ticks
      *  dessa seq o tem; DIVERGE = a seq foi vista mas nenhum registro bate; SEM_HISTORICO = a seq nunca foi
-     *  registrada. Não altera o histórico. */
+     *  registrada ou já foi esquecida. Não altera o histórico. */
     public Resultado conferir(int s, int est, int pas) {
         // t0..t1 is the span of ticks recorded for seq s; it is used only if no record of s
         // matches directly.
@@ -62,11 +69,21 @@
         return Resultado.DIVERGE;
     }
 
-    /** Descarta, a partir do mais velho, os registros com seq menor ou igual a `s`. */
+    /** Descarta todos os registros com seq menor ou igual a `s`, onde quer que estejam no anel; os demais
+     *  ficam na mesma ordem relativa. */
     public void esquecerAte(int s) {
-        // Discarding stops at the first record whose seq is greater than s, so older-seq records
-        // behind it are kept.
-        while (n > 0 && seq[ini] <= s) { ini = (ini + 1) % cap; n--; }
+        // Survivors are compacted toward the oldest slot. The write position never passes the read
+        // position, so no record is overwritten before it is read.
+        int mantidos = 0;
+        for (int k = 0; k < n; k++) {
+            int de = (ini + k) % cap;
+            if (seq[de] <= s) continue;
+            int para = (ini + mantidos) % cap;
+            if (para != de) mover(de, para);
+            mantidos++;
+        }
+        n = mantidos;
+        if (n == 0) ini = 0;
     }
 
     public int tamanho() { return n; }
